Mapping listings to result cards does avoidable work for every listing. The favorite flag is found by searching the whole favorites list each time. A missing or unknown rental period or business type, or an area that is not an integer, costs a thrown and caught exception. Image URLs are built through several temporary lists and strings, and the address goes through a format string. This runs for every page of results, so the cost grows with page size, favorites and photos. Make the mapping cheaper while every card keeps exactly its present content, defaults and order.

The mapper runs its whole body once per listing, so anything slow inside the items.map block is multiplied by the length of the result list. The repository calls mapToSyreTix for properties, for developments and for the two lists joined, which makes this code part of every results load. I look for work that repeats without need, and I want the cards to come out identical.

The favorite flag is the clearest scaling problem. It is computed with favorites.contains(item.id), and contains on a list compares ids one after another until it finds a match or reaches the end. Most listings are probably not favorites, so most searches run to the end. With 50 listings and 200 favorites, that is up to 10,000 string comparisons for 50 booleans.

I build a set from favorites once, just after the null check on items, and test membership against that set. The same example then costs 200 insertions and 50 hash lookups. Duplicate ids in favorites collapse in the set, which cannot change a yes or no answer. Placing the set after the null check means a null input still returns an empty list without touching the favorites.

The second cost is exceptions used as ordinary control flow. When a listing has no rentalInfo, rentPeriodStr is the empty string, ListingCardRentPeriod.valueOf throws IllegalArgumentException, and the catch block supplies MONTHLY. A listing that is only for sale probably has no rental data at all, so this is likely a common path and not a rare failure. Creating an exception fills in a stack trace, which is far more expensive than finding a name among a few constants.

BusinessType has the same shape, with SALE as the default. A listing with no pricing entry therefore throws twice: both strings are empty, both valueOf calls fail, and the card gets MONTHLY and SALE. Under the new code the same listing makes two map lookups, both return null, and the elvis operator supplies the same two constants. A listing whose period is the exact name MONTHLY gets MONTHLY from the map, just as it does from valueOf.

For the lookup I build one map per enum, keyed by the constant's name, when the object is initialised. I considered searching the constants with firstOrNull for each listing, but that asks for the constants and walks them every time, while the map is built once and stays tiny. The keys come from the name property, which is what valueOf matches, so matching stays exact and case-sensitive. A lower-case name still falls back to the default.

Areas have the same weakness in a slightly different form. One value that toInt cannot parse throws NumberFormatException, and the whole list becomes empty. That rule is deliberate, since the comment above it says that one bad area drops everything, so I must not start keeping the valid ones. I parse with toIntOrNull inside mapNotNull and then compare the parsed size with the size of item.totalAreas. If any value fails, the sizes differ and the result is an empty list.

For example, areas of "70" and "85" give 70 and 85 both before and after. Areas of "70" and "85.5" throw at the second value today and give an empty list. With the new code the parsed list holds only 70, its size is 1 against 2, and the result is again an empty list. An empty totalAreas gives sizes 0 and 0, so the empty parsed list is returned, which also matches.

Images are the part that grows with the number of photos. The present chain filters the medias into one list, maps that to filled strings, maps those to ImageUrl objects, copies the result with toList, and maps once more to remove "{tipo}". That is five lists to produce one. Within it, each of the three replace calls that finds its placeholder scans the string and allocates a new copy. I fold the chain into a single mapNotNull that handles IMAGE media and returns null for everything else, so the order of the images is preserved and only one list is built.

For the three placeholders I write a small private function that walks the template from one opening brace to the next and appends into a single StringBuilder. Take the template "{action}/{width}x{height}/{tipo}a.jpg". Today it becomes "fit-in/{width}x{height}/{tipo}a.jpg", then "fit-in/870x{height}/{tipo}a.jpg", then "fit-in/870x653/{tipo}a.jpg", and finally "fit-in/870x653/a.jpg". The new function goes straight to "fit-in/870x653/{tipo}a.jpg", and the last replace gives the same final string.

One pass has to agree with three successive replacements for unusual templates too. None of the values "fit-in", "870" and "653" contains a brace, so filling one placeholder cannot create another, and the order of filling does not matter. A brace that opens no known placeholder is copied through unchanged, and the search resumes at the character after it, so a placeholder nested behind a stray brace is still found. Repeated placeholders are all filled, as replace does. A template with no brace at all is returned without any allocation. Each value is shorter than its placeholder, so a builder sized to the template never has to grow.

A regular expression with a replacement lambda would be shorter, but it brings match objects and group handling into the very loop I am trying to lighten. Matching the full "{action}/{width}x{height}" sequence as one literal would be faster still, but it would miss templates that use the placeholders separately, which the present code fills correctly. I also keep constructing ImageUrl and reading its url before "{tipo}" is removed. It is probably just a holder, but one short-lived object per photo is cheap, and keeping the step means I rely on no assumption about what that class does.

The address is the smallest item. "%s - %s".format(...) parses the format string and creates a formatter for every listing that has a street, only to join two strings. A string template does the same join directly. A street of " Rua A " and a neighborhood of "Centro" give "Rua A - Centro" either way, because both parts are still trimmed first. The branch that returns only the neighborhood when the street is null or empty is already cheap and stays as it is.

Tests should pin the output, not the speed. I want cases for a favorite and a non-favorite listing, for missing, unknown and valid names of both enums, for areas with and without a bad value, and for an address with a street. For images, the cases should cover mixed media types, repeated placeholders, a stray brace, a template without placeholders, and "{tipo}" in the path. Each expected value should hold for the present code as well, since callers should notice no difference except less work.

@@ -20,6 +20,40 @@
 
 object ListingCardMapper {
 
+// Enum constants by name. A missing or unknown name is a plain lookup miss here, while valueOf
+// would build and throw an exception for each such listing.
+private val rentPeriodsByName = enumValues<ListingCardRentPeriod>().associateBy { it.name }
+private val businessTypesByName = enumValues<BusinessType>().associateBy { it.name }
+
+// Image URL placeholders and the values that replace them. No value contains a brace, so filling
+// one placeholder can never produce another.
+private val imagePlaceholders = listOf(
+  "{action}" to "fit-in",
+  "{width}" to "870",
+  "{height}" to "653"
+)
+
+// Fills every known placeholder in one pass over the template. Any other brace is copied as is.
+private fun fillImageTemplate(template: String): String {
+  var brace = template.indexOf('{')
+  if (brace < 0) return template
+
+  // Every value is shorter than its placeholder, so the builder never has to grow.
+  val filled = StringBuilder(template.length)
+  var copied = 0
+  while (brace >= 0) {
+    val placeholder = imagePlaceholders.firstOrNull { template.startsWith(it.first, brace) }
+    if (placeholder == null) {
+      brace = template.indexOf('{', brace + 1)
+    } else {
+      filled.append(template, copied, brace).append(placeholder.second)
+      copied = brace + placeholder.first.length
+      brace = template.indexOf('{', copied)
+    }
+  }
+  return filled.append(template, copied, template.length).toString()
+}
+
 fun mapToSyreTix(
   items: List<Listing>?,
   favorites: List<String>
@@ -27,6 +61,9 @@
 
   // A null input gives an empty list, not an error.
   if (items == null) return emptyList()
+
+  // Every listing is checked against the favorites, so the ids are hashed once up front.
+  val favoriteIds = favorites.toSet()
 
   return items.map { item ->
     val id = item.id
@@ -49,19 +86,13 @@
 
     // Only IMAGE media are kept, and their placeholders are filled so that
     // "{action}/{width}x{height}" becomes "fit-in/870x653" before any "{tipo}" token is removed.
-    val images = item.medias
-      .filter { it.type == "IMAGE" }
-      .map { imageUrl ->
-        imageUrl.url
-          .replace("{action}", "fit-in")
-          .replace("{width}", "870")
-          .replace("{height}", "653")
+    val images = item.medias.mapNotNull { media ->
+      if (media.type == "IMAGE") {
+        ImageUrl(fillImageTemplate(media.url)).url.replace("{tipo}", "")
+      } else {
+        null
       }
-      .map { ImageUrl(it) }
-      .toList()
-      .map {
-        it.url.replace("{tipo}", "")
-      }
+    }
 
     // Only the first unit type and subtype are shown, and an empty list gives an empty string.
     val unitType = item.unitTypes.firstOrNull() ?: ""
@@ -74,13 +105,8 @@
 
     val rentalInfo = pricingInfo?.rentalInfo
     val rentPeriodStr = rentalInfo?.period ?: ""
-    // valueOf throws IllegalArgumentException for a missing or unknown period name, so such
-    // listings default to MONTHLY.
-    val rentPeriod = try {
-      ListingCardRentPeriod.valueOf(rentPeriodStr)
-    } catch (e: IllegalArgumentException) {
-      ListingCardRentPeriod.MONTHLY
-    }
+    // Listings with a missing or unknown period name default to MONTHLY.
+    val rentPeriod = rentPeriodsByName[rentPeriodStr] ?: ListingCardRentPeriod.MONTHLY
 
     val cardRentalInfo = CardRentalInfo(
       period = rentPeriod,
@@ -91,11 +117,7 @@
 
     val businessTypeStr = pricingInfo?.businessType ?: ""
     // An unparsable business type falls back to SALE in the same way.
-    val businessType = try {
-      BusinessType.valueOf(businessTypeStr)
-    } catch (e: IllegalArgumentException) {
-      BusinessType.SALE
-    }
+    val businessType = businessTypesByName[businessTypeStr] ?: BusinessType.SALE
 
     val cardPricingInfo = CardPricingInfo(
       rentalInfo = cardRentalInfo,
@@ -114,11 +136,8 @@
     val parking = item.parkingSpaces
 
     // One unparsable area drops the whole list rather than keeping the valid ones.
-    val areas = try {
-      item.totalAreas.map { it.toInt() }
-    } catch (e: NumberFormatException) {
-      listOf()
-    }
+    val parsedAreas = item.totalAreas.mapNotNull { it.toIntOrNull() }
+    val areas = if (parsedAreas.size == item.totalAreas.size) parsedAreas else emptyList()
 
     val address = item.originalAddress?.let { address ->
       when (address.street.isNullOrEmpty()) {
@@ -126,12 +145,12 @@
           address.neighborhood.trim()
         }
         false -> {
-          "%s - %s".format(address.street.trim(), address.neighborhood.trim())
+          "${address.street.trim()} - ${address.neighborhood.trim()}"
         }
       }
     } ?: ""
 
-    val isFavorite = favorites.contains(item.id)
+    val isFavorite = favoriteIds.contains(item.id)
 
     val showBadge = item.listingType == "DEVELOPMENT"
 
